A request's callback is not reliably called once a request has been queued. If signing the parameters or the gateway call itself throws, for example on a dropped connection, doRequest stops and the callback never hears back. Screens such as login or recharge are probably left waiting forever. There is a second gap. A reply is accepted as long as the word "result" appears anywhere in its text, so a reply that has no top-level result reaches callers as if it were valid. Every queued request should end with exactly one callback, and any reply without a top-level result should become the standard -99 failure reply.

doRequest is the only place where a queued request turns into a reply for its callback. The header comment promises a JSONObject for the callback "unless an exception ends it first", and that clause matters. The offline branch always answers. In the online branch, though, SignedRequestBuilder.buildSignedQuery, postJson and requestJson are all called with nothing around them, and doRequest is declared throws Exception. A network failure inside the gateway client, a timeout or a signing error therefore leaves doRequest before handleResponse is reached.

The task classes that run it call owner.doRequest and probably just log or swallow what comes back. Either way, the action that queued the request is never told anything. Every action in the app goes through request(...) and returns true at once, so a caller has no other way to learn about the failure. A login or check-in screen showing a progress state would stay in it.

The second weakness is the validity check. Today the reply is turned into text and kept if the text is non-empty and contains the substring "result". That accepts far more than intended. Take a reply of {"data":{"result":0}}. The text contains "result", so it is passed through. JsonUtil.getString(returnJsonObject, "result") then probably yields an empty string, and the callback gets an object with no top-level result at all. A reply like {"msg":"no result"} is accepted the same way, because the word sits inside a value. The fallback reply exists exactly so that callers always see a result code, and the substring test lets these replies slip past it.

Both problems share one purpose: every queued request should end in exactly one callback with an object that has a top-level result. So I treat them together.

For the exceptions, I wrap the signing call and the gateway call in one try block. I initialise query to an empty string and returnJsonObject to null before it. On any Exception I log the API path with the exception through Logger.log(TAG, ...) and leave returnJsonObject null. The existing fallback logic then replaces it with failureResponse, the 403 handling is skipped because the code is -99, and the final log line and handleResponse run as they do today. I don't add a separate callback call inside the catch. That would duplicate the tail of the method and risk calling the callback twice if something after the gateway call failed.

I deliberately keep the try narrow. The JSONObject literal for failureResponse cannot really fail. AppPrefs writes and the callback itself are outside the gateway's job. If the callback throws, catching that here and answering it again with the failure reply would call it twice, which is worse than the present behaviour. The throws Exception clause on doRequest stays, because RequestTask and RequestTaskWithType call it as it is and other exceptions can still propagate. The header comment is rewritten to say precisely which failures are now turned into the fallback reply. The comment above failureResponse gains the new case as well.

For validation, I check the parsed object directly instead of its text. A small private static helper, hasResult, returns true only when the object is non-null and has a top-level "result" key. I considered tightening the string test, for example by searching for "\"result\":". But that still matches nested keys, and it keeps serialising the whole reply just to look at it. JSONObject.has is exact and cheap, and a null check in the same expression handles null without a separate branch. Once nothing reads retStr, it goes away, and with it the only use of TextUtils, so that import goes too. The Chinese comment about falling back on an invalid reply stays, joined by a line saying what counts as valid now.

Under the new lines, the example {"data":{"result":0}} has no top-level result. It is replaced by failureResponse, the callback receives {"result":-99,...}, and the 403 branch is not taken. A normal reply such as {"result":0,"data":{...}} behaves exactly as before: has("result") is true, the object is passed through, and the code is read as today. A 403 reply with tk, an and kn still stores the three preferences before the callback runs. Suppose instead that requestJson throws on a broken connection. Today the method ends there and the callback is silent. Now the failure is logged, the callback gets the -99 reply, and the closing log line prints the path, a question mark and the query. In GET mode that query is whatever signing produced. If signing itself threw, it is empty.

Some edge cases. If buildSignedQuery succeeds and the POST throws, query keeps its signed value and the closing log shows it, as it would have on success. If the gateway returns a JSONObject with "result" mapped to JSON null, has is still true, so it passes through as before. That is the same as the current text test and not a case I want to reinterpret here. Callers that relied on replies with only a nested result now get -99, but such replies never carried a usable top-level code anyway. Nothing about the endpoint, the signing, the POST body or the stored preference keys changes.

A test should pin down three things. With a gateway stub that throws, handleResponse is called exactly once with result -99. With a stub returning {"data":{"result":0}} or {"msg":"no result"}, the callback also receives -99. With a stub returning {"result":403,"tk":"a","an":"b","kn":"c"}, the sign_tk, sign_an and sign_kn preferences are written before the callback and the object reaches it unchanged. A last case with a normal {"result":0} reply should confirm that ordinary responses pass through untouched in both MODE_FORM and the GET path.

@@ -2,14 +2,13 @@
  * Dispatches API requests asynchronously. request queues a task on the shared network executor,
  * and the task calls doRequest. doRequest builds the endpoint from the AgwHttpClient prefix, signs
  * the parameters and calls the gateway by GET or form POST. It always hands a JSONObject to the
- * request's callback on that executor thread, unless an exception ends it first. The single
+ * request's callback on that executor thread: a failure while signing or calling the gateway, or
+ * a reply without a top-level result, is answered with the fallback failure reply. The single
  * instance comes from a lazy holder class.
  */
 package com.dorlevel.util;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -46,8 +45,8 @@
     }
 
     final void doRequest(Context context, int mode, ApiRequest request) throws Exception {
-        // Fallback reply with result -99. It is given to the callback when offline or when the
-        // gateway returns nothing usable.
+        // Fallback reply with result -99. It is given to the callback when offline, when signing
+        // or the gateway call fails, or when the gateway returns nothing usable.
         JSONObject failureResponse = new JSONObject("{\"result\":-99,\"reason\":\"连接服务器失败,请检查您的网络!\"}");
 
         if (!NetworkMode.isNetworkConnected(context)) {
@@ -62,22 +61,24 @@
 
             // In form mode this signed query becomes the POST body. The GET path signs again
             // inside requestJson, so there this string is only logged.
-            String query = SignedRequestBuilder.buildSignedQuery(context, request.getParams(), request.getAuthType());
-
+            String query = "";
             JSONObject returnJsonObject = null;
-            if (mode == MODE_FORM) {
-                returnJsonObject = AgwHttpClient.getInstance(context).postJson(apiPath, query);
-            } else {
-                returnJsonObject = AgwHttpClient.getInstance(context).requestJson(apiPath, request);
-            }
-
-            String retStr = "";
-            if (returnJsonObject != null) {
-                retStr = returnJsonObject.toString();
+            try {
+                query = SignedRequestBuilder.buildSignedQuery(context, request.getParams(), request.getAuthType());
+                if (mode == MODE_FORM) {
+                    returnJsonObject = AgwHttpClient.getInstance(context).postJson(apiPath, query);
+                } else {
+                    returnJsonObject = AgwHttpClient.getInstance(context).requestJson(apiPath, request);
+                }
+            } catch (Exception e) {
+                // A signing or gateway failure must still reach the callback, as the failure reply.
+                Logger.log(TAG, apiPath + " request failed: " + e);
+                returnJsonObject = null;
             }
 
             // 无效响应时使用默认的失败结果
-            if ((TextUtils.isEmpty(retStr) || !retStr.contains("result"))) {
+            // Only a top-level result counts; the word "result" elsewhere in the reply does not.
+            if (!hasResult(returnJsonObject)) {
                 returnJsonObject = failureResponse;
             }
 
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * True when the gateway reply has a top-level result field. A reply that only mentions
+     * result in a nested object or inside a value is not usable.
+     */
+    private static boolean hasResult(JSONObject response) {
+        return response != null && response.has("result");
+    }
+
     static final class InstanceHolder {
         private static final ApiClient INSTANCE = new ApiClient();
 
